Float sliders can only move in whole steps today. The thumb position is an integer, and the stored float is just min plus that integer. A float slider over 0 to 1 therefore offers only 0.0 and 1.0, which makes float mode close to useless for fractional settings.

Float sliders should accept a step size from XML, with whole steps when it is missing or invalid. They should also be configurable from code, the way the int span already is. Values should come out clean, with no float noise in the label or in storage.

In float mode the preference reads maxValue and minValue as floats and stores the span in maxFloatValue. When the dialog binds, that span is cast straight to int for the SeekBar's max. Each progress callback then sets floatValue to minFloatValue plus the raw integer position. So a float bar moves in the same whole units as an int bar. The reachable values are still min, min+1, min+2 and so on, and anything fractional between them cannot be selected. With minValue 0 and maxValue 1 the bar gets max 1, and the user can choose 0.0 or 1.0 and nothing else.

The cause is that a SeekBar position is always an int, and no scale sits between that int and the float it represents. The fix is to add that scale. A float bar gets a step size, the bar's max becomes the number of steps that fit in the span, and a position maps to min plus position times step. A step of 1 describes today's behaviour, so that is the default when the attribute is missing.

I read the step the way the class already reads everything else: from the androidns namespace with getAttributeFloatValue, under the name stepSize, with 1 as the fallback. A step of zero or less would make the division for the bar max meaningless, and so would an infinite step. Such values fall back to 1 as well. NaN fails the greater-than-zero test by itself. I put the validation in a public setter and call that setter from the constructor. Code that builds the preference directly can then set a step too, the same way setIntMax already lets code replace the int span. A matching setter and getter for the float span go beside it, because today the float span can only come from XML. A getter for the current float value also goes in, since getProgress only ever returns intValue and float users have nothing to read.

One alternative is to multiply maxFloatValue by a fixed factor such as 100 and divide on the way back. That hard-codes two decimals for every bar and still offers no coarser steps such as 0.25. Another is to treat the int-mode path as general and feed fractional values through setProgress. But setProgress writes intValue and works in whole units, and the test suite drives it through setIntMax, so I leave the int path exactly as it is. Every change stays inside the valueType == 1 branches and new members. Int bars, including one built from an empty attribute set with setIntMax(50), behave as they do now.

Counting positions needs care, because float division rarely lands on whole numbers. A span of 0.3 with a step of 0.1 can come out a hair under 3, and plain truncation would drop the last position. I floor the quotient after adding a small tolerance of 1e-4. A span that is zero or negative gives a max of 0. Today such a span is cast to a negative or zero max, and the SeekBar probably clamps that anyway.

The reverse direction has the same trouble in a different form. min plus position times step, computed in float, can give values such as 0.70000005. That would show up in the label and go into the stored preferences. I compute the value in double and round it to a number of decimals. I take that number from the larger of the decimals the step needs and the decimals min needs, capped at six. Counting from the step alone would be wrong when min carries finer digits. With min 0.05 and step 0.1, rounding to one decimal would turn 0.05 into 0.1, while two decimals keep 0.05, 0.15 and so on. The decimal count scales the number by ten until it is within a small relative tolerance of an integer. The tolerance is relative so that a value like 123.45, stored as float, does not run on to six places.

On bind, the held value is still kept aside. The max is set first so the SeekBar does not clamp progress to its default 100, and the thumb is then placed at the nearest step. I use Math.round on (held minus min) divided by step where the old code truncated. A persisted value that falls between two steps now lands on the closest one rather than on the one below it. A negative result, from a stored value under min, is clamped to 0 by the SeekBar. The held value is restored afterwards, as before. The label keeps showing the actual persisted value until the user touches the bar.

Take minValue 0, maxValue 1 and stepSize 0.1. Today the bar has max 1, and position 1 gives 1.0. Under the new lines the bar has max 10. Position 3 gives 0 + 3 × 0.1. That is 0.30000000447 in double, which rounds at one decimal to 0.3, and the label shows "0.3". Position 10 gives 1.0, the upper bound itself.

Take minValue 1, maxValue 3.5 and no stepSize attribute. Today the bar max is (int) 2.5, which is 2, so the values are 1.0, 2.0 and 3.0. The new lines give floor(2.5 + 0.0001), which is a max of 2, and the same three values, since min 1 needs no decimals and the rounding changes nothing. So a float bar without the attribute keeps its behaviour. The one exception is the nearer-step placement of an off-grid stored value on bind: a stored 2.7 with min 1 now puts the thumb at position 2 instead of position 1.

The constructor's float default is still an offset from min, as the existing comment describes. I do not change that, because saved layouts probably rely on it. It is also not a multiple of the step, and it does not need to be: it stays floatValue until the user moves the thumb, just as an off-grid persisted value does. onSetInitialValue and onDialogClosed keep working with floatValue, so Cancel still rolls back and OK still persists whatever the last position produced.

The class comment currently says that the bar runs from 0 to max minus min and that the value is position plus min. For float bars that is no longer true, so I reword it to describe the step and its default. I also note on the new setters that, like setIntMax, they take effect at the next bind. onBindDialogView reads the fields fresh each time the dialog opens.

A test should pin down several things. A float bar with minValue 0, maxValue 1 and stepSize 0.1 reports a SeekBar max of 10. Moving to position 3 makes the getter return exactly 0.3f, and OK persists 0.3f. A missing or non-positive step behaves like a step of 1. min 0.05 with step 0.1 yields 0.15 at position 1. The existing int-mode cases, including setIntMax(50), should pass untouched.

@@ -13,9 +13,11 @@
 import android.widget.TextView;
 
 /**
- * Dialog preference that edits one value with a SeekBar. The bar runs from 0 to max minus min, and
- * the stored value is the bar position plus min. valueType 1 selects float; any other value
- * selects int.
+ * Dialog preference that edits one value with a SeekBar. valueType 1 selects float; any other value
+ * selects int. For int bars the bar runs from 0 to max minus min, and the stored value is the bar
+ * position plus min. For float bars the bar counts steps of stepSize (1 when missing or not
+ * positive): it runs from 0 to the number of whole steps in max minus min, and the stored value is
+ * min plus the bar position times stepSize, rounded to the decimals of the step and of min.
  */
 public class SliderPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	private static final String androidns="http://schemas.android.com/apk/res/";
@@ -34,6 +36,7 @@
 	private float minFloatValue = 0;
 	private int intValue = 0;
 	private float floatValue = 0;
+	private float floatStep = 1; //distance between two bar positions of a float bar
 	private int initIntValue; 
 	private float initFloatValue; 
 
@@ -52,6 +55,9 @@
 			defaultFloatValue = attrs.getAttributeFloatValue(androidns,"defaultValue",0);
 			maxFloatValue = attrs.getAttributeFloatValue(androidns,"maxValue",0) - attrs.getAttributeFloatValue(androidns,"minValue",0);
 			minFloatValue = attrs.getAttributeFloatValue(androidns,"minValue",0);
+			// stepSize is the distance between two bar positions. A missing attribute, or one that
+			// is not positive, falls back to whole steps of 1.
+			setFloatStep(attrs.getAttributeFloatValue(androidns,"stepSize",1));
 			// The float default is an offset from min: defaultValue 2 with minValue 1 gives 3.
 			floatValue = defaultFloatValue + minFloatValue;
 			initFloatValue = defaultFloatValue + minFloatValue;
@@ -125,8 +131,10 @@
 		{
 			// As below, the held value is kept aside while the bar takes its span and position.
 			float held = floatValue;
-			seekBar.setMax((int) maxFloatValue);
-			seekBar.setProgress((int) (held-minFloatValue));
+			// The bar counts steps, so its max is the number of whole steps in the span.
+			seekBar.setMax(floatPositions(maxFloatValue));
+			// A held value that falls between two steps puts the thumb on the nearest one.
+			seekBar.setProgress(Math.round((held-minFloatValue)/floatStep));
 			floatValue = held;
 			sliderText.setText(prefix==null?String.valueOf(floatValue):prefix+" "+String.valueOf(floatValue));
 		}
@@ -178,7 +186,8 @@
         String t = String.valueOf(minIntValue+newInt); 
         if(valueType == 1) //if the bar is a float bar
 		{
-        floatValue = minFloatValue+newInt;
+        // A float bar position counts steps: position 3 with min 0 and step 0.1 gives 0.3.
+        floatValue = floatForPosition(newInt);
         sliderText.setText(prefix==null?String.valueOf(floatValue):prefix+" "+String.valueOf(floatValue)); 
 		}
         else
@@ -237,6 +246,70 @@
 			seekBar.setProgress(newProg);
 	}
 
+	/**
+	 * Sets the distance between two neighbouring positions of a float bar. Values that are not
+	 * positive, or not finite, fall back to 1. The bar picks the new step up on its next bind.
+	 */
+	public void setFloatStep(float newStep)
+	{
+		floatStep = (newStep > 0 && !Float.isInfinite(newStep)) ? newStep : 1;
+	}
+
+	public float getFloatStep()
+	{
+		return floatStep;
+	}
+
+	/**
+	 * This takes a float span (max minus min), and the bar picks it up on its next bind.
+	 */
+	public void setFloatMax(float newMax)
+	{
+		maxFloatValue = newMax;
+	}
+
+	public float getFloatMax()
+	{
+		return maxFloatValue;
+	}
+
+	public float getFloatValue()
+	{
+		return floatValue;
+	}
+
+	// Number of whole steps in a float span. The small tolerance keeps a span of 0.3 with a step
+	// of 0.1 from landing one position short.
+	private int floatPositions(float span)
+	{
+		if(span <= 0)
+			return 0;
+		return (int) Math.floor(span/floatStep + 1e-4);
+	}
+
+	// Turns a float bar position into its value, min plus that many steps, rounded to the decimals
+	// that the step and min need so no float noise reaches the label or the stored value.
+	private float floatForPosition(int position)
+	{
+		double raw = minFloatValue + (double) position * floatStep;
+		double scale = Math.pow(10, Math.max(decimalsOf(floatStep), decimalsOf(minFloatValue)));
+		return (float) (Math.round(raw * scale) / scale);
+	}
+
+	// Counts the decimals a number needs: 0.25 needs two, 0.5 one and 3 none. More than six are
+	// not kept.
+	private static int decimalsOf(float number)
+	{
+		int decimals = 0;
+		double scaled = Math.abs((double) number);
+		while(decimals < 6 && Math.abs(scaled - Math.rint(scaled)) > 1e-5 * Math.max(1, scaled))
+		{
+			scaled *= 10;
+			decimals++;
+		}
+		return decimals;
+	}
+
 	public int getProgress()
 	{ 
 		return intValue;
